Every missile flies with the same hard-wired numbers. It steps forward 4.6 per call and flanks the target at 10 units. It switches to aiming straight at the target inside 20, and counts a hit inside a 5-unit box. Several missiles are launched from the HUD, but none of them can fly differently from the others. Only the lifetime can be changed, and even that bypasses the existing maximum.

I want each missile to be tunable: its flank distance, close range, hit radius, step and lifetime. Invalid combinations should be rejected, and speed and lifetime should be capped by the limits the class already declares. Untouched missiles must fly exactly as today.

Every distance and speed that shapes a flight in steer is a literal. The four aim points are built by scaling the lead target's getDirection 3, 4, 7 and 8 headings with a(10.0F) before adding them to the target's N(). The switch between aiming at the target and aiming at the slot's point compares the f value of the two N() values against 20.0F, twice. A separate check below 5.0F calls a(false). The hit box uses ±5.0F on b and d, with an inclusive lower and exclusive upper bound. The forward step is steerVector.a(4.6F). So a missile's behaviour cannot be varied short of editing the class, and every Missile constructed by the renderer and the tests behaves identically.

The class already hints at limits that were meant to be honoured. maxSpeed is 30 and maxLifetimeMs is 10000, but nothing reads either. lifetimeMs is public and can be set to anything, including values above maxLifetimeMs or zero. With zero, the very first flying call already satisfies the timeout test, because the elapsed time is compared with >= against it.

I want per-instance fields for the four geometric numbers and the step: flankDistance, closeRange, hitRadius and flightStep. Their initial values are exactly today's literals: 10, 20, 5 and 4.6. steer reads the fields wherever it now reads a literal. I also want one entry point, tune, that sets them together with lifetimeMs, validates them, and applies the caps. The fields stay public like everything else in this class. Code that pokes them directly still can, but tune is the supported route.

I prefer a single setter over five independent ones. The values constrain each other. closeRange must exceed hitRadius, otherwise the missile can reach the hit box while still steering toward a flank point. Whether it then registers a hit would depend on passing through the box by chance rather than by aiming. Checking that relation in one place is only reliable when both values arrive together. Making each field final and constructor-supplied is not an option, because the constructor is called without arguments by the renderer and the tests, and those calls must keep compiling and keep their behaviour.

For validation I use the form !(x > 0.0F) for each float. That rejects zero, negatives and NaN in one comparison. A NaN closeRange would make both the < and >= branches false, so no aiming block would run and steerAngle would go stale. lifetimeMs must be positive. Failures throw IllegalArgumentException from the standard library. Clamping is applied after validation: flightStep becomes Math.min(flightStep, maxSpeed) and lifetimeMs becomes Math.min(lifetimeMs, maxLifetimeMs). Oversized values are accepted but limited, not rejected, which matches how a designer would expect "too fast" to behave.

For the flank points, the four a(10.0F) calls become a(flankDistance). The offsetA to offsetD differences are derived from pointA to pointD, so they follow automatically. The javadoc on those fields says they lie 10 units out. That is now only the default, so it has to be mended, along with the comment above the block that says the points are rebuilt every call.

The two range tests become < closeRange and >= closeRange. That keeps the property the comment states, that exactly one of the two blocks runs, because the conditions are still exact complements for any non-NaN value. tune guarantees a non-NaN value. The comment names 20, so it gets rewritten in terms of closeRange with 20 as the default.

The detonation check and the hit box both use hitRadius. I tie them to one field on purpose: the comment says the early a(false) is only a precursor and the box test decides the hit. If they used different radii, a missile could flag itself well before it could ever hit, or hit without the precursor ever running. The box keeps its asymmetric bounds, >= -hitRadius and < hitRadius, so the default reproduces today's box exactly.

The step becomes steerVector.a(flightStep). The existing comment compares 4.6 with the chaser's 8, and I reword it to say 4.6 is the default. The steps after that stay as they are: c is still zeroed and b(steerVector) is still applied.

On timing: steer reads the fields on every call, so a tune call during a flight changes the geometry and speed from the next call on. The lifetime is different. startTime is stamped on the first flying call and compared against lifetimeMs on every later call. A shorter lifetime set mid-flight can therefore end the current flight on the very next call. I state in the javadoc that values take effect on the next steer call rather than deferring them to the next launch. Deferring would need a second set of pending fields for no clear gain.

An example with defaults. A missile whose f value to the target is 25 takes the far branch and aims at its slot's point 10 units out. When its b offset from the target is 4.5 and its d offset is -5.0, the box test passes, since 4.5 < 5 and -5 >= -5, and with tracking it scores a hit. Under the new fields with no tune call, all of that is identical, because the fields start at 10, 20 and 5.

Now suppose tune(15.0F, 30.0F, 4.0F, 40.0F, 12000). The same missile at f value 25 is now inside closeRange, so it aims straight at the target. Its flank points, if it were farther out, would sit 15 units from the target. The b offset of 4.5 no longer passes because 4.5 is not below 4, so there is no hit. The step becomes 30, capped from 40 by maxSpeed, and the lifetime becomes 10000, capped from 12000. A call like tune(10.0F, 5.0F, 5.0F, 4.6F, 8000) throws, because closeRange does not exceed hitRadius. So does one with a zero or NaN distance.

Callers need no changes. The HUD still only sets launchPending, and the renderer and tests still construct missiles with the no-argument constructor and get today's flight. Tests should pin down three things. First, a fresh Missile carries 10, 20, 5, 4.6 and 8000. Second, tune stores valid values and caps the step at maxSpeed and the lifetime at maxLifetimeMs. Third, tune throws for non-positive or NaN distances, a non-positive lifetime, and closeRange not above hitRadius. A steer-level test could check that a target at offset 4.5 is hit with the default radius and missed with radius 4.

@@ -54,6 +54,25 @@
 	 */
 	public int lifetimeMs = 8000, frame = 0, maxSpeed = 30, maxLifetimeMs = 10000;
 	
+	/**
+	 * Distance of pointA to pointD from the target along their headings; 10 by default.
+	 */
+	public float flankDistance = 10.0F;
+	/**
+	 * f value below which a tracking missile aims at the target itself instead of its slot's
+	 * point; 20 by default.
+	 */
+	public float closeRange = 20.0F;
+	/**
+	 * Half width of the hit box on b and d, and the f value below which a(false) is called while
+	 * tracking; 5 by default.
+	 */
+	public float hitRadius = 5.0F;
+	/**
+	 * Forward step per flying call; 4.6 by default, kept at or below maxSpeed by tune.
+	 */
+	public float flightStep = 4.6F;
+	
 	public long launchTime = 0L;
 	
 	public ay direction = new ay(0.0F, 0.0F, 0.0F);
@@ -69,9 +88,9 @@
 	public boolean controlled = false;
 
 	/**
-	 * pointA to pointD lie 10 units out from the target along getDirection 3, 4, 7 and 8; offsetA
-	 * to offsetD hold their b and d differences from this missile and serve as the aim points for
-	 * slots 1 to 4.
+	 * pointA to pointD lie flankDistance (10 by default) units out from the target along
+	 * getDirection 3, 4, 7 and 8; offsetA to offsetD hold their b and d differences from this
+	 * missile and serve as the aim points for slots 1 to 4.
 	 */
 	public ay offsetA = new ay(0.0F, 0.0F, 0.0F), offsetB = new ay(0.0F, 0.0F, 0.0F);
 	public ay pointA = new ay(0.0F, 0.0F, 0.0F), pointB = new ay(0.0F, 0.0F, 0.0F);
@@ -103,6 +122,27 @@
 	}
 	
 	/**
+	 * Sets the flight tuning for this missile. Every distance and the step must be positive and
+	 * closeRange must exceed hitRadius; flightStep is capped at maxSpeed and lifetimeMs at
+	 * maxLifetimeMs. Values take effect on the next steer call.
+	 */
+	public final void tune(float flankDistance, float closeRange, float hitRadius, float flightStep, int lifetimeMs) {
+		
+		if (!(flankDistance > 0.0F) || !(closeRange > 0.0F) || !(hitRadius > 0.0F) || !(flightStep > 0.0F))
+			throw new IllegalArgumentException("missile distances and step must be positive");
+		if (!(closeRange > hitRadius))
+			throw new IllegalArgumentException("closeRange must exceed hitRadius");
+		if (lifetimeMs <= 0)
+			throw new IllegalArgumentException("lifetimeMs must be positive");
+		
+		this.flankDistance = flankDistance;
+		this.closeRange = closeRange;
+		this.hitRadius = hitRadius;
+		this.flightStep = Math.min(flightStep, (float)maxSpeed);
+		this.lifetimeMs = Math.min(lifetimeMs, maxLifetimeMs);
+	}
+	
+	/**
 	 * slot picks the offset point used while far from the target; lead supplies the target and,
 	 * through its static aimed, the tracking switch.
 	 */
@@ -117,25 +157,25 @@
 		ay thisDir = new ay(0.0F, 0.0F, 0.0F);
 		
 		// The four points are rebuilt on every call from lockedTarget's current N() and
-		// getDirection values.
+		// getDirection values, flankDistance out from the target.
 		pointA = lockedTarget.N();
 		ay headingA = lockedTarget.getDirection(3);
-		headingA.a(10.0F);
+		headingA.a(flankDistance);
 		pointA.g(headingA);
 
 		pointB = lockedTarget.N();
 		ay headingB = lockedTarget.getDirection(4);
-		headingB.a(10.0F);
+		headingB.a(flankDistance);
 		pointB.g(headingB);
 
 		pointC = lockedTarget.N();
 		ay headingC = lockedTarget.getDirection(7);
-		headingC.a(10.0F);
+		headingC.a(flankDistance);
 		pointC.g(headingC);
 
 		pointD = lockedTarget.N();
 		ay headingD = lockedTarget.getDirection(8);
-		headingD.a(10.0F);
+		headingD.a(flankDistance);
 		pointD.g(headingD);
 
 		toTarget.b = lockedTarget.N().b - N().b; toTarget.d = lockedTarget.N().d - N().d;
@@ -149,10 +189,10 @@
 		tracking = LeadMissile.aimed;
 		if (tracking == true) {
 			
-			// When f of the two N() values is below 20, the missile aims at the target itself; at
-			// 20 or more the next block aims at the slot's point, so exactly one of the two blocks
-			// runs.
-			if (N().f(lockedTarget.N()) < 20.0F) {
+			// When f of the two N() values is below closeRange (20 by default), the missile aims at
+			// the target itself; at closeRange or more the next block aims at the slot's point, so
+			// exactly one of the two blocks runs.
+			if (N().f(lockedTarget.N()) < closeRange) {
 				
 				dir = this.E();
 				dir.a(-1.0F);
@@ -170,7 +210,7 @@
 					steerAngle = pitchDeg - headingDeg;
 			}
 
-			if (N().f(lockedTarget.N()) >= 20.0F) {
+			if (N().f(lockedTarget.N()) >= closeRange) {
 
 				dir = this.E();
 				dir.a(-1.0F);
@@ -196,9 +236,9 @@
 					steerAngle = pitchDeg - headingDeg;
 			}
 
-			// Below 5 this only calls a(false); whether it is a hit is decided later by the box
-			// test.
-			if (N().f(lockedTarget.N()) < 5.0F)
+			// Below hitRadius (5 by default) this only calls a(false); whether it is a hit is
+			// decided later by the box test, which uses the same radius.
+			if (N().f(lockedTarget.N()) < hitRadius)
 				this.a(false);
 			
 			// Without tracking no turn toward the target is applied on this call.
@@ -234,9 +274,10 @@
 		
 		if (flying) {
 			
-			// The forward step is 4.6 per call with c zeroed, against the chaser's 8.
+			// The forward step is flightStep per call (4.6 by default) with c zeroed, against the
+			// chaser's 8.
 			steerVector = getDirection(1);
-			steerVector.a(4.6F);
+			steerVector.a(flightStep);
 			
 			steerVector.c = 0.0F;
 			
@@ -255,10 +296,10 @@
 
 			boolean collision = false;
 
-			// The hit test is a 5-unit box on b and d with an inclusive lower bound, and it counts
-			// only while tracking.
-			if (N().b - lockedTarget.N().b >= -5.0F && N().b - lockedTarget.N().b < 5.0F)
-				if (N().d - lockedTarget.N().d >= -5.0F && N().d - lockedTarget.N().d < 5.0F)
+			// The hit test is a hitRadius box (5 units by default) on b and d with an inclusive
+			// lower bound, and it counts only while tracking.
+			if (N().b - lockedTarget.N().b >= -hitRadius && N().b - lockedTarget.N().b < hitRadius)
+				if (N().d - lockedTarget.N().d >= -hitRadius && N().d - lockedTarget.N().d < hitRadius)
 					if (tracking == true) { collision = true; lockedTarget.b(0); this.a(false); }
 
 			if (collision) {
